Opening a web page from this screen can inherit settings from an earlier launch whose page is still open. For example, a link opened from a calculator page is reported as the calculator, and a link opened from a page without a header also loses its header. Each launch should start from the normal defaults for any setting it does not pass, so pages do not leak state into each other.

The launch arguments live in static fields because the activity is started by class alone. Each detail overload writes only the values it takes. detail(url, title) sets url and title, detail(url, isCalculator) sets url and isCalculator, and the four-argument form leaves isCalculator alone. The other fields keep whatever an earlier call left behind. They go back to their defaults only when a finishing instance runs onDestroy. That reset happens too late whenever a new page is opened while the earlier one is still alive. The page's own webLink handler does exactly that: it calls detail(linkURL, title) from inside a running instance.

Take a calculator page that was opened with isCalculator true and then follows a web link. The new instance copies isCalculator as true in onDoSelf, and onResume reports "BuyCarCalculator" instead of "WebURL". Likewise, a page opened with haveTitle false that follows a link hides the header on the new page, because reLoadTitle reads the stale static value. Once every launch sets every field, the first case gives "WebURL" and the second shows the header. A calculator launch likewise starts with an empty title, a visible header and isMyActivity false, whatever happened before.

One option is to keep the overloads as they are and reset the statics in more places, for example right after onDoSelf copies them. That would break recreation after rotation, which the onDestroy comment says still needs the values. The more direct fix is to have every overload state the complete launch. I route all three through one private static method that assigns url, title, haveTitle, isMyActivity and isCalculator together and then starts the activity. Each public overload supplies the defaults for the values it lacks: an empty title, haveTitle true, and false for both flags. Those defaults match what the onDestroy reset restores, so a first launch in a fresh process behaves the same as before. The public signatures stay unchanged, so every existing caller still compiles. The only visible difference is that leftovers from an earlier launch no longer carry over.

The comments on the overloads and on the static fields currently describe the carry-over as intended. Both become false, so I rewrite them to say that every overload sets all the launch arguments. The onDestroy reset can stay, since it is still consistent with these defaults. I name the helper launch rather than start, to avoid clashing with static start methods that sibling activities probably declare.

A test should open the page with detail(url, true), then call detail(url, "t") without finishing the first instance, and check that the second instance sees isCalculator false. It should also check that a four-argument launch with haveTitle false, followed by detail(url, "t"), leaves haveTitle true. Finally it should check that detail(url, true) made after a titled launch starts with an empty title.

@@ -89,8 +89,9 @@
 
     /**
      * Launch arguments kept in static fields because detail(...) starts the activity by class
-     * alone. An overload only overwrites the values it takes, so the others keep whatever an
-     * earlier call left until a finishing instance resets them in onDestroy.
+     * alone. Every overload sets all of them, using the defaults for the values it does not take,
+     * so nothing carries over from an earlier launch whose page is still open. A finishing
+     * instance also resets them to those defaults in onDestroy.
      */
     private static String url;
     private static String title = "";
@@ -119,30 +120,35 @@
     public static final int PLATFORM = 1;
 
     /**
-     * Opens a page with an initial title. It leaves haveTitle, isMyActivity and isCalculator at
-     * their current static values.
+     * Opens a page with an initial title, a visible header and neither the MyActivity nor the
+     * calculator flag set.
      */
     public static void detail(String url, String title) {
-        WebCalculatorDetailActivity.url = url;
-        WebCalculatorDetailActivity.title = title;
-        ActivityUtils.startActivity(WebCalculatorDetailActivity.class);
-    }
-
-    /**
-     * Opens a calculator page. It sets only url and isCalculator, so title keeps its last static
-     * value, which is "" after a finishing instance resets it.
+        launch(url, title, true, false, false);
+    }
+
+    /**
+     * Opens a calculator page with an empty initial title, a visible header and the MyActivity
+     * flag cleared.
      */
     public static void detail(String url, boolean isCalculator) {
-        WebCalculatorDetailActivity.url = url;
-        WebCalculatorDetailActivity.isCalculator = isCalculator;
-        ActivityUtils.startActivity(WebCalculatorDetailActivity.class);
+        launch(url, "", true, false, isCalculator);
     }
 
     public static void detail(String url, String title, boolean haveTitle, boolean isMyActivity) {
+        launch(url, title, haveTitle, isMyActivity, false);
+    }
+
+    /**
+     * Stores every launch argument together, so no value from an earlier detail(...) call whose
+     * page may still be open is carried over, and then starts the activity.
+     */
+    private static void launch(String url, String title, boolean haveTitle, boolean isMyActivity, boolean isCalculator) {
         WebCalculatorDetailActivity.url = url;
         WebCalculatorDetailActivity.title = title;
         WebCalculatorDetailActivity.haveTitle = haveTitle;
         WebCalculatorDetailActivity.isMyActivity = isMyActivity;
+        WebCalculatorDetailActivity.isCalculator = isCalculator;
         ActivityUtils.startActivity(WebCalculatorDetailActivity.class);
     }
 
